On the task detail screen the action bar only reacts to the up button, so a user who wants current progress, or whose load went wrong, has to leave and come back. Offer a refresh action there that reloads the task in place, and show the usual network prompt when offline.

The action bar handling on this screen knows a single item: `onOptionsItemSelected` switches on the item id and only `android.R.id.home` has a branch, which closes the screen. No menu is created beside it, so nothing in the bar can ask for the task again. Progress and status come from the server and can move while the page is open, so a manual reload belongs to this screen's own job.

I add an `onCreateOptionsMenu` that puts one item in the bar, and a branch for it in the existing switch. Building the item in code with `menu.add` keeps the work in this class, with no menu resource needed. `SHOW_AS_ACTION_IF_ROOM` keeps the item reachable through the overflow when the bar is narrow. The base class is the Sherlock one, so the `Menu` import has to come from the same package as the `MenuItem` already imported; the platform type would not override the right method.

The new branch checks `NetHelper.IsHaveInternet` first. With a connection it shows a short toast, starts a fresh `readOneShopTask` and sets `loadView` to gone; a new instance is needed because an `AsyncTask` runs only once. Hiding the overlay matters if the screen was opened offline, when it is probably still covering the page. Without a connection it calls `NetHelper.ShowInternet` and starts nothing. I considered showing the overlay during a refresh, but then every outcome of the load would have to take it down again, and the toast is enough feedback.

With today's lines an item id of 1 matches no case and goes straight to `super`. With the new ones it reloads when online or prompts when offline, and still reaches `super` afterwards, while `android.R.id.home` finishes the activity as it does now. Two quick taps start two loads, which costs an extra request. A test should pin that the refresh item exists, that selecting it online starts one load without finishing the activity, and that selecting it offline starts none.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.dalrira.jingpai.bean.RandBean;
@@ -124,10 +125,32 @@
 	 */
 	private final static String  APP_ID = "YOUR_WECHAT_APP_ID";
     private File shin_pic_file;
+	/**
+	 * Item id of the action bar's refresh action.
+	 */
+	private final static int MENU_REFRESH = 1;
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		// Reloads the task at once, without the delay that a later resume has.
+		case MENU_REFRESH:
+			if (NetHelper.IsHaveInternet(TaskDetailActivity.this)) {
+				Toast.makeText(TaskDetailActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+				new readOneShopTask().execute((String) null);
+				loadView.setVisibility(View.GONE);
+			} else {
+				NetHelper.ShowInternet(TaskDetailActivity.this);
+			}
+			break;
 
 		// The action bar's up button closes this screen; the item still goes to super afterwards.
 		case android.R.id.home:
